The level 1 driving tests cover the happy paths but leave several promised behaviours unchecked. The comments say a gear change needs the car at a standstill, yet nothing drives the lever while moving. The wheel is dragged only to the right. Reverse is checked for speed but not for direction. Nothing shows that the pause screen stops the clock and the car, or that restarting puts the car back at its start. The checkpoint counter is only read at 0/4. These checks should be added so that regressions in these rules get caught.

The existing tests set up level 1, tap the ready screen and then drive with on-screen touches at fixed coordinates. The main driving test accelerates, brakes to a stop, shifts to reverse, accelerates backwards, brakes and shifts forward again. Its comments state the rule that makes this work: a gear change needs a full stop, and the upward drag "works only because the brake stopped the car first." No test ever checks the other half of that rule. If the game started accepting gear changes at speed, every current assertion would still pass. That gap is the most concrete one, so it gets its own test.

The new test drives thirty frames of gas, the same amount that already gives a speed above 1, and then drags the lever down at (50,100) for one frame. The gear must still be 1 and the car must still be moving. After that, forty frames of brake stop the car, as they do in the existing test, and the same drag gives reverse. Ten frames of gas in reverse give a negative speed. An upward drag at that point must leave the gear at -1. This pins the rule in both directions and keeps the positive case, so a lever that simply stopped working could not pass.

Reverse is currently checked only through the sign of the speed. The comment on the first gas hold says forward is -y, so reverse should carry the car towards +y. I read carPos.y through GameRunner.get just before the ten reverse gas frames and then assert that y has grown. GameRunner.get is already used in the checkpoint loop, so it is a known way to pull a value off the game thread. I store the value as a double. Whether the field is a float or a double, the boxed result converts by unboxing and then widening, and the lambda can capture the local because it is effectively final.

The wheel is checked with a drag to the right from (600,250), which gives wheelAngle below -1, and then with fifteen idle frames that bring it back to exactly zero. The keyboard part then tests both directions, but the touch part tests only one. I add the mirror drag, hold(600, 250, -10, 0, 5), with the assertion wheelAngle > 1, followed by another fifteen idle frames and the exact-zero check. The left-key section that follows still starts from a centred wheel, so its assertions are unchanged.

The pause screen test checks only which screen is active after each button. It never shows that pausing actually pauses anything. I add a test that drives twenty frames of gas and sets toGo to 50 with elapsed at zero, using the same trick as the HUD check so that the next tick is a full second away. It then taps pause at (750,430). I read the speed, y and toGo only after that tap. click probably lets the game screen run a frame while it handles the touch, so reading before the tap could catch a frame of legitimate movement and make the test flaky for the wrong reason.

With those three values captured, the test runs 120 frames on the pause screen and asserts that the pause screen is still showing and that toGo, v and carPos.y are exactly what they were. I do not know the exact frame delta GameRunner uses, but 120 frames is probably well over a second at any sensible fixed step, so a running clock would have ticked. The test then resumes at (400,307), asserts that the car is still moving, which shows the state was frozen rather than reset, and waits with framesUntil for toGo to change. That proves the clock runs again after resuming.

For example, under the present code, if pausing forgot to stop the world update, the pause test would still pass, because it only compares screens. Under the new test, the same fault makes toGo drop from 50 to 49 within the 120 frames, and y moves by whatever the car travels, so both assertions fail.

The restart button is checked for toGo being put back to 79 and for the level staying 1, but not for the car. A restart that refilled the clock and left the car halfway down the track would pass today. The new test reads the starting y right after the ready screen, drives thirty frames so that y drops below it, pauses, restarts at (400,167) and taps the ready screen again.

After that restart, the test asserts a zero speed, forward gear and a y within 0.01 of the start. It also checks that both HUD counters read "cones moved: 0/4" and "checkpoints passed: 0/4" again. I use a small tolerance rather than exact equality on y because the physics body may settle slightly during the first frames. The zero speed and the labels are compared exactly, as the existing opening assertions do. The test reads game.world.car afresh after the restart, so it does not matter whether setLevel builds a new car object or resets the old one.

The HUD checkpoint label is only ever compared with its starting text. The checkpoint test checks sensorsTriggered at the end, but by then the screen has already switched to the level-completed screen. I split its driving in two. First come short five-frame bursts of gas, at most sixty, until sensorsTriggered is no longer zero. Then two frames let the label rebuild, the same reason the time check uses two frames. The test then asserts that the game screen is still active and that the label reads "checkpoints passed: " followed by the live count and "/4".

Building the expected text from the live count, rather than hard-coding 1/4, guards against a second checkpoint being crossed while the car coasts for those two frames. The existing loop then continues as before and drives the rest of the way. Its bound of thirty bursts of twenty frames was already generous, and the car is now further along, so it needs fewer of them. Its comment stays true. The final assertions on four sensors, the score of "3" and two enabled levels are untouched.

I choose new tests for the pause, restart and gear-refusal cases rather than folding them into the existing tests. Each has its own setup, such as speed before the tap or a clock value, and a failure should name the broken rule. The wheel, reverse-direction and checkpoint-label checks go into the existing tests because they extend sequences that already lead up to them. Splitting those out would mean repeating the stop-and-shift or drive-to-checkpoint setup.

Every touch uses coordinates that the file already documents: gas at (250,100), brake at (150,100), lever at (50,100), the wheel drag at (600,250), pause at (750,430), and the pause and ready screen buttons used elsewhere. I add no new layout assumptions and no new imports. assertSame, assertEquals, assertTrue and the GameRunner helpers are all already imported or called the same way. No existing assertion is loosened or dropped.

The edge cases worth naming are these. The one frame of coasting during the lever drag at speed does not stop the forty-frame brake from reaching zero, since the existing test brakes from a comparable speed. The pause test must not depend on the exact frame rate, which the 120-frame margin and the framesUntil wait handle. The checkpoint loop must stop even if the first checkpoint were never reached, which its bound of sixty bursts ensures; the following assertion on sensorsTriggered then fails instead of hanging.

@@ -68,8 +68,13 @@
         // Dragging the lever down at a standstill gives reverse.
         hold(50, 100, 0, 5, 1);
         run(() -> assertEquals(-1, game.world.car.gear, 0));
+        double forwardY = GameRunner.get(() -> game.world.car.carPos.y);
         hold(250, 100, 0, 0, 10);
-        run(() -> assertTrue(game.world.car.v < 0));
+        run(() -> {
+            assertTrue(game.world.car.v < 0);
+            // In reverse the gas pedal carries the car back towards +y.
+            assertTrue(game.world.car.carPos.y > forwardY);
+        });
         hold(150, 100, 0, 0, 40);
         // Dragging up puts the car back in forward gear. It works only because the brake stopped
         // the car first.
@@ -80,6 +85,12 @@
         hold(600, 250, 10, 0, 5);
         run(() -> assertTrue(game.world.car.wheelAngle < -1));
         // After fifteen frames with no touch the wheel is back at exactly zero.
+        frames(15);
+        run(() -> assertEquals(0, game.world.car.wheelAngle, 0));
+        // The mirror drag, to the left on the top of the wheel, turns it left, and it comes back
+        // to zero the same way.
+        hold(600, 250, -10, 0, 5);
+        run(() -> assertTrue(game.world.car.wheelAngle > 1));
         frames(15);
         run(() -> assertEquals(0, game.world.car.wheelAngle, 0));
         key(Input.Keys.DPAD_LEFT, 10);
@@ -104,6 +115,28 @@
     }
 
     @Test
+    public void gearLeverIsIgnoredWhileMoving() {
+        hold(250, 100, 0, 0, 30);
+        run(() -> assertTrue(game.world.car.v > 1));
+        // Dragging the lever down while the car still moves forward leaves it in forward gear.
+        hold(50, 100, 0, 5, 1);
+        run(() -> {
+            assertEquals(1, game.world.car.gear, 0);
+            assertTrue(game.world.car.v > 0);
+        });
+        // Once the brake has stopped the car the same drag does give reverse.
+        hold(150, 100, 0, 0, 40);
+        run(() -> assertEquals(0, game.world.car.v, 0));
+        hold(50, 100, 0, 5, 1);
+        run(() -> assertEquals(-1, game.world.car.gear, 0));
+        // Dragging up while the car rolls backwards is ignored as well.
+        hold(250, 100, 0, 0, 10);
+        run(() -> assertTrue(game.world.car.v < 0));
+        hold(50, 100, 0, -5, 1);
+        run(() -> assertEquals(-1, game.world.car.gear, 0));
+    }
+
+    @Test
     public void cameraControlsAndPauseButtons() {
         int[] cycle = {2, 3, 1, 0};
         for (int camera : cycle) {
@@ -169,6 +202,36 @@
     }
 
     @Test
+    public void pauseFreezesTheClockAndTheCar() {
+        hold(250, 100, 0, 0, 20);
+        run(() -> {
+            game.world.toGo = 50;
+            game.world.elapsed = 0;
+        });
+        click(750, 430);
+        // The values are read after the tap, so a frame run while the touch is handled does not
+        // count against the pause.
+        double v = GameRunner.get(() -> game.world.car.v);
+        double y = GameRunner.get(() -> game.world.car.carPos.y);
+        long left = GameRunner.get(() -> game.world.toGo);
+        // Well over a second of frames on the pause screen moves neither the clock nor the car.
+        frames(120);
+        run(() -> {
+            assertSame(game.pauseScreen, game.screen);
+            assertEquals(left, game.world.toGo);
+            assertEquals(v, game.world.car.v, 0);
+            assertEquals(y, game.world.car.carPos.y, 0);
+        });
+        // Resuming keeps the car moving and the clock starts counting down again.
+        click(400, 307);
+        run(() -> {
+            assertSame(game.gameScreen, game.screen);
+            assertTrue(game.world.car.v > 0);
+        });
+        framesUntil(() -> game.world.toGo != left);
+    }
+
+    @Test
     public void timeUpEndsTheGame() {
         // With one second left, frames run until the game-over screen appears.
         run(() -> game.world.toGo = 1);
@@ -190,6 +253,26 @@
     }
 
     @Test
+    public void restartPutsTheCarBackAtTheStart() {
+        double startY = GameRunner.get(() -> game.world.car.carPos.y);
+        hold(250, 100, 0, 0, 30);
+        run(() -> assertTrue(game.world.car.carPos.y < startY));
+        // Pause, restart, then tap the ready screen to drive again.
+        click(750, 430);
+        click(400, 167);
+        run(() -> assertSame(game.readyScreen, game.screen));
+        click(400, 240);
+        run(() -> {
+            assertSame(game.gameScreen, game.screen);
+            assertEquals(0, game.world.car.v, 0);
+            assertEquals(1, game.world.car.gear, 0);
+            assertEquals(startY, game.world.car.carPos.y, 0.01);
+            assertEquals("cones moved: 0/4", screen().cones.text);
+            assertEquals("checkpoints passed: 0/4", screen().sensors.text);
+        });
+    }
+
+    @Test
     public void movingTooManyConesEndsTheGame() {
         run(() -> {
             for (ZGameObject o : game.world.map) {
@@ -214,6 +297,18 @@
             // count go up.
             Settings.levelsEnabled = 1;
             Settings.scores[1] = "0";
+        });
+        // Short bursts of gas, at most 60 of them, until the first checkpoint. The HUD counter
+        // must follow it while the game screen is still showing.
+        for (int i = 0; i < 60 && GameRunner.get(() -> game.world.sensorsTriggered) == 0; i++) {
+            hold(250, 100, 0, 0, 5);
+        }
+        frames(2);
+        run(() -> {
+            assertSame(game.gameScreen, game.screen);
+            assertTrue(game.world.sensorsTriggered > 0);
+            assertEquals("checkpoints passed: " + game.world.sensorsTriggered + "/4",
+                    screen().sensors.text);
         });
         // Bursts of 20 gas frames, at most 30 of them, stop once the level is completed. Each
         // check costs one frame.
